Resource ids that come from theme attributes go stale. The first successful getResourceId call for such a key fixes the answer for as long as the singleton lives, so after the Activity theme changes, callers still receive the id that belonged to the old theme and may draw with the wrong resource. Lookups of these keys should follow the theme of the Activity that is current at the time of each call. When the theme gives no id, for example because no Activity is available, a key that resolved earlier must still return its most recent id. All other keys keep their present results.

getResourceId asks mResourcesMap first and turns to mAttrResourcesMap only when the direct map does not hold the key. For an attribute key the first call misses the direct map, goes through convertAttrResourceId and, on a non-zero result, puts that result into mResourcesMap under the same key. From then on the first branch catches the key and the attribute is never resolved again. The method's own comment admits it: the next call returns the stored id even if the theme has changed since.

That order defeats the purpose of having a second map. These keys are kept apart because only an Activity theme can turn their attributes into resource ids, so the id is a property of the theme in force and not of the key. The cached value is right only while the theme stays the one that served the first call. As the program hands ResourceImpl.getInstance() to its util processor as the resource source, one early lookup probably decides the answer for everything that asks through it afterwards.

Take key 500004, and say that its attribute resolves to id 11 under one theme and 22 under another; the two ids are only for illustration. At present a call under the first theme returns 11 and stores it, and a call under the second theme finds 500004 in mResourcesMap and returns 11 again. With the new order the second call resolves the attribute first, gets 22, overwrites the stored 11, and returns 22. Going back to the first theme gives 11 once more.

The simplest cure is to drop the store altogether, but that takes away something that works today. Once a key has resolved, a later call with no Activity available still gets a usable id from the direct map. Without the stored value the same call falls to 0, and a caller that treats 0 as a resource id has nothing to draw with. So I keep the store and change its role: it holds the id resolved last and answers only when the fresh resolution yields nothing.

Remembering which theme produced each id and resolving again only on a change is the other option. It needs a reliable way to tell that a theme has changed, including when one theme object is altered in place, and it adds state beside the two maps. Resolving a single attribute is a small piece of work and only the few attribute keys pay for it, so asking the theme each time is easier to get right. Keys that live only in the direct map gain one failed containsKey check and nothing more.

In the code this becomes a refresh step ahead of the existing direct lookup. If mAttrResourcesMap holds the key, the attribute is resolved and a non-zero result replaces the entry in mResourcesMap; the direct lookup then runs as before for every key. The last branch needs care. An attribute key that has never resolved is absent from mResourcesMap, and today it returns 0 without the debug line, because that line belongs to keys in neither map. The final condition therefore excludes attribute keys, so the log keeps its meaning.

The method stays synchronized, which matters a little more now that attribute entries can be overwritten and not just added once. The resolve, the put and the read that follows all happen under the same lock, so one call cannot pick up an id that another call stores halfway through. Several comments describe the old order or the once-only resolution, namely the file header, the note on the padding keys, the one on mAttrResourcesMap and the method's own, and they have to change along with the behaviour.

A test should pin four things. Key 500004 looked up under two themes returns each theme's own id. The same key looked up after a success, with no Activity available, returns the most recent id, meaning the second theme's and not the first's. An attribute key that has never resolved returns 0 with no Activity and resolves properly once one is there. A key held by neither map still returns 0 and logs, while a plain direct key gives the same id whatever the theme.

@@ -2,10 +2,10 @@
  * Maps integer keys, asked for through IResourcesUtil, to this app's Android resource ids, using
  * one lazily created singleton. The constructor fills two maps once. mResourcesMap links keys
  * directly to R.drawable, R.color, R.string and R.style ids. mAttrResourcesMap links keys to theme
- * attribute ids, which only an Activity theme can turn into resource ids. getResourceId checks the
- * direct map first, then the attribute map. It resolves attribute keys through
- * convertAttrResourceId and caches any non-zero result back into the direct map. Unknown keys give
- * 0 and a debug log line.
+ * attribute ids, which only an Activity theme can turn into resource ids. getResourceId resolves
+ * attribute keys through convertAttrResourceId on every call and keeps any non-zero result in the
+ * direct map, where it is the fallback when a later resolution gives 0. All other keys are answered
+ * from the direct map alone. Unknown keys give 0 and a debug log line.
  */
 package com.dortavia.util;
 
@@ -51,8 +51,8 @@
     private static final int DUOQU_MENU_PADDING_START_ANDROIDQ = 500001;
     /**
      * Together with DUOQU_MENU_PADDING_START_ANDROIDQ, these keys go only into mAttrResourcesMap.
-     * Their resource id is therefore resolved from the current Activity theme on first lookup, not
-     * fixed at construction.
+     * Their resource id is therefore resolved from the current Activity theme on each lookup, not
+     * fixed at construction or by an earlier lookup.
      */
     private static final int DUOQU_MENU_PADDING_BOTTOM_ANDROIDQ = 500002;
     private static final int DUOQU_MENU_ITEM_CUSTOMMENU_FONT_SIZE_ANDROIDQ = 500003;
@@ -130,9 +130,9 @@
      */
     private Map<Integer, Integer> mResourcesMap;
     /**
-     * Key-to-theme-attribute map whose entries are never removed. Once a key's attribute is
-     * resolved and cached, mResourcesMap answers for that key, and this map is not consulted for
-     * it again.
+     * Key-to-theme-attribute map whose entries are never removed. getResourceId consults it on
+     * every call. For its keys, mResourcesMap holds only the id resolved last, which answers when
+     * the current theme gives none.
      */
     private Map<Integer, Integer> mAttrResourcesMap;
 
@@ -604,33 +604,35 @@
     }
 
     /**
-     * Looks in mResourcesMap first, then mAttrResourcesMap, and returns 0 when neither holds the
-     * key. It is synchronized because a successful attribute lookup writes into mResourcesMap.
-     * Example: the first getResourceId(500004) misses the direct map, resolves its attribute
-     * through the current Activity theme and, if that gives a non-zero id, stores it under 500004.
-     * The next call returns that stored id straight from the direct map, even if the theme has
-     * changed since.
+     * Refreshes a key held in mAttrResourcesMap from the current Activity theme, then answers every
+     * key from mResourcesMap, and returns 0 when that map has no id for it. It is synchronized
+     * because a successful attribute lookup writes into mResourcesMap.
+     * Example: each getResourceId(500004) resolves its attribute through the current Activity
+     * theme and, if that gives a non-zero id, stores it under 500004 and returns it, so the id
+     * follows a theme change. If the attribute gives 0, the id stored last is returned, or 0 when
+     * there is none yet.
      */
     @Override
     public synchronized int getResourceId(int resourceId) {
         int id = 0;
+        // Theme attributes are resolved on every call, because the theme may have changed since
+        // the last one.
+        if (mAttrResourcesMap.containsKey(resourceId)) {
+            // The value is auto-unboxed here. containsKey has just confirmed the key, and every
+            // value in this map was put as an int.
+            int result = convertAttrResourceId(mAttrResourcesMap.get(resourceId));
+            if (result != 0) {
+                // A zero result is not stored, so a lookup made while no Activity is available
+                // falls back to the id resolved last.
+                mResourcesMap.put(resourceId, result);
+            }
+        }
         // containsKey followed by get tells a mapped key apart from an absent one. The null guard
         // turns a null value into 0 instead of an unboxing exception.
         if (mResourcesMap.containsKey(resourceId)) {
             Integer resultId = mResourcesMap.get(resourceId);
             id = resultId != null ? resultId.intValue() : 0;
-        } else if (mAttrResourcesMap.containsKey(resourceId)) {
-            // The value is auto-unboxed here. containsKey has just confirmed the key, and every
-            // value in this map was put as an int.
-            int result = convertAttrResourceId(mAttrResourcesMap.get(resourceId));
-            id = result;
-            // cache resolved theme attributes
-            if (result != 0) {
-                // A zero result is not cached, so a lookup made while no Activity is available is
-                // tried again on the next call instead of sticking at 0.
-                mResourcesMap.put(resourceId , result);
-            }
-        } else {
+        } else if (!mAttrResourcesMap.containsKey(resourceId)) {
             // Logs once for every unknown key, with no rate limit, and then falls through to
             // return 0.
             CspLog.d("xiaoyuan", "cannot get resource id in ResourceImpl.");
